The indented viewer always draws its tree connectors: the vertical lines joining each parent to its last child, and the short horizontal stubs between each expand/collapse control and its icon. Some dialogs would read better as a plain indented list, with only indentation and the expand/collapse controls showing the hierarchy. Today that is impossible without editing the viewer. Callers should be able to turn the connectors off and on again at run time. Indentation, icon positions, the controls and expand/collapse must stay exactly as they are, and connectors stay on by default.

Right now the viewer draws two kinds of connector. In `arrange`, the second pass over the panel places every `IndentedViewerLink`. For a level-1 icon at x = 44, the link starts at 44 − 20 + 10 + 1 = 35 and is 9 pixels wide, which fills the gap to the right of the control. After that, `calculateWires` empties the `IndentedPanel`'s line list and adds one vertical `Line` per parent that has a visible direct child. It does this whenever `_maxIndentLevel` is above 0. Nothing in the class can suppress either kind, so a caller who wants a flat-looking indented list has no choice.

The need is a single viewer-wide switch with a default that keeps today's look. It has to cover both kinds of connector. Hiding only the vertical lines would leave orphaned horizontal stubs next to each icon, and hiding only the stubs would leave vertical lines ending in empty space. So one boolean decides both.

For the vertical lines, the natural place is the start of `calculateWires`. If the switch is off, the method empties the panel's lines and returns before it builds any. Clearing matters here. Otherwise, turning lines off after they were drawn would leave the old `Line` objects in the panel, because the existing clear happens only inside the `_maxIndentLevel > 0` branch that I am skipping. I reuse the same `instanceof IndentedPanel` guard and `emptyLines` call that the method already uses, so a non-indented panel is handled the same way as today.

For the horizontal stubs I see two options. One is to skip them in `arrange`. The other is to remove them from the panel. Removing them is wrong: the client creates the links when it expands an icon, probably through `IndentedViewerClient.expand`, and the viewer has no way to recreate them when lines are turned back on. So `arrange` keeps computing their bounds exactly as now and calls `setVisible` on each link with the current switch value. The components stay in the panel and keep their identity. `remove` and `collapse` still find them by `getIcon` and delete them together with their icon. Turning the switch back on simply makes them visible again at bounds that are already correct.

Putting the visibility call inside `arrange` rather than in the setter alone also covers links the client adds later. When a client expands an icon, it adds new links, which are probably visible by default, and the client probably calls `arrange` afterwards. Several existing callers, such as the check-in, check-out, formats and open-for-view dialogs, call `arrange` themselves. That next arrange corrects the new links' visibility. The one gap is a client that adds links and never re-arranges. Such links would show until the next arrange, but their bounds would be stale in that case anyway, so nothing new goes wrong.

The public surface is a setter and a getter. The file's existing option setters use the bare-verb style, as in `highlightStyle ( 0 )`, `horzTextAlignment ( 0 )` and the icon's `state` and `lastIndent`, so the setter is `showLines ( boolean )`. The getter is `isShowingLines ( )`. The setter does nothing when the value does not change. When it does change, it calls `arrange`, so both the link visibility and the line list are brought up to date at once. No caller has to remember to re-arrange.

The constructor sets the field to true next to the other defaults. Every existing caller (the check-in, check-out, find-like, formats, open-for-view, toolset and type chooser dialogs) gets identical output without changing anything.

Geometry does not change. Icon placement uses `(level + 1) * _indentWidth + _marginX` no matter what the switch says, and controls still sit one indent to the left, at 24 − 20 = 4 for a level-0 icon. So `find`, `collapse` and the panel's preferred size are unaffected. I considered also shrinking the indent when lines are off, since the link gap becomes empty space. I rejected it because the controls need that column, and the task asks for the same layout.

Here is a worked example. Take a level-0 parent followed by two level-1 children, each 16 pixels high. `arrange` puts the parent at y = 1 + 4 = 5 and the children at 25 and 45. With lines on, as today, `calculateWires` adds one `Line` at x1 = 1·20 + 4 + 5 = 29, from y1 = 5 + 16 = 21 to y2 = 45 + 8 = 53. Both children's links sit at x = 35, 9 wide and 8 high, centred on their icons. With lines off, the three icons and the controls land at exactly the same coordinates, the line list is empty, and both links are present but invisible.

A flat tree is an edge case. If `_maxIndentLevel` is still 0, today's code neither clears nor builds lines. With lines off, the new early branch clears anyway. That is harmless, because there is nothing to clear. Turning lines back on brings back exactly the old path.

The early return in `arrange` for an empty panel is another edge case. With no components there are no links to hide, and `calculateWires` is not reached, so toggling the switch on an empty viewer only stores the value. Any stale lines in that state are a problem that already exists and does not depend on this option, so I leave it alone.

Comments need care. The class javadoc and the `arrange` javadoc both say lines are drawn to link parent and children. That becomes conditional, so both now mention the switch. The comment at the top of `calculateWires` gets a sentence about the off case. The comments about the link geometry stay true, because the bounds are still computed the same way.

A test should pin down several things. A freshly built viewer reports `isShowingLines ( )` as true. After `showLines ( false )` and an arrange, every `IndentedViewerLink` in the panel is not visible but is still present. The panel's lines are emptied. Icon and control bounds match those from before the toggle. Turning the switch back on restores visible links and the vertical line at x = 29 in the example above. Collapsing a parent while lines are off still removes its children's links and controls.

@@ -11,7 +11,8 @@
  * IndentedViewer extends IconViewer, but overrides the arrange method to perform 
  * a top-of -the-tree order arrange rather than a left-to-right arrange. 
  * IndentedViewer also maintains indentation information to maintain parent/child 
- * hierarchies.
+ * hierarchies. The connecting lines of the tree are drawn by default and can be 
+ * switched off with showLines, leaving a plain indented list.
  */
 public class IndentedViewer extends IconViewer
 {
@@ -38,6 +39,7 @@
       _marginY = 4;
       _controlWidth = 10;
       _controlHeight = 10;
+      _showLines = true;
       _indentedViewerClient = indentedViewerClient;
 
       highlightStyle ( 0 );
@@ -54,8 +56,10 @@
     * This method will locate all entries in the viewer according to their 
     * indentation level, changing their x and y position (as needed) and size 
     * (as needed). Viewer entries will be positioned based on indentation level.  
-    * Lines will be drawn to link parent and children.  Inline controls will 
-    * be inserted to perform expansions and collapsions.
+    * When lines are shown, lines will be drawn to link parent and children; 
+    * otherwise the links are hidden and no lines are built, while positions 
+    * stay the same.  Inline controls will be inserted to perform expansions 
+    * and collapsions.
     */
    public void arrange ( )
    {
@@ -151,6 +155,9 @@
             if ( c instanceof IndentedViewerLink )
             {
                IndentedViewerLink link = (IndentedViewerLink) c;
+               // Links stay in the panel either way so they can be shown again later; only their
+               // visibility follows the lines setting. Bounds are kept up to date regardless.
+               link.setVisible ( _showLines );
                int h = 8;
                // The link fills the indent gap right of the control. With the defaults its width
                // is 20-10-1 = 9 pixels and its height is 8, centred on the icon.
@@ -199,7 +206,17 @@
    // last direct child.
    private void calculateWires ( )
    {
-      // Builds the vertical lines that join each parent to its last direct child.
+      // Builds the vertical lines that join each parent to its last direct child. With lines
+      // switched off, any lines left from an earlier arrange are cleared and none are built.
+      if ( !_showLines )
+      {
+         if ( _panel instanceof IndentedPanel )
+         {
+            IndentedPanel p = (IndentedPanel) _panel;
+            p.emptyLines ( );
+         }
+         return;
+      }
       if ( _maxIndentLevel > 0 )
       {
          if ( _panel instanceof IndentedPanel )
@@ -282,7 +299,35 @@
    private int _marginY;
    private int _controlWidth;
    private int _controlHeight;
+   private boolean _showLines;
    private IndentedViewerClient _indentedViewerClient;
+
+
+   /**
+    * Turns the connecting lines of the tree on or off. When off, the vertical parent/child
+    * lines are not drawn and the links between controls and icons are hidden; indentation,
+    * icon positions and the expand/collapse controls are unchanged. Lines are on by default.
+    * The viewer is re-arranged when the setting changes.
+    * @param show true to draw the connecting lines, false to hide them.
+    */
+   public void showLines ( boolean show )
+   {
+      if ( show != _showLines )
+      {
+         _showLines = show;
+         arrange ( );
+      }
+   }
+
+
+   /**
+    * Returns whether the connecting lines of the tree are drawn.
+    * @return true when lines are shown.
+    */
+   public boolean isShowingLines ( )
+   {
+      return _showLines;
+   }
 
    
    /**
